In the ride rating dialog, tags stay selected when the star level moves between five and anything lower, although their wording is swapped. A passenger who picks "车内整洁" at five stars and then taps two stars ends up submitting "服务态度恶劣", a complaint they never chose, and the reverse happens too. A tag should count only under the wording it was picked with, and picks made under one wording should come back when the passenger returns to it. The stars and tags are also handled one by one in near-identical code; every position should follow a single shared rule.

The dialog has four tag views whose text depends on the star level. At level 5 they carry praise such as "车内整洁" and "驾驶平稳"; at levels 1 to 4 they carry complaints such as "服务态度恶劣" and "人车不符". updateDescTags swaps these texts when a star is tapped, and it calls only setText. The selected flag on each view is left alone, and the comment above the method says as much: a tag selected before a level change is submitted with its new wording.

That is the real fault. The selection is stored by position, while the user chooses by meaning. The first tag means a clean car at one level and a hostile driver at another, so a flag that survives the swap turns a compliment into an accusation, or an accusation into praise. The tag does stay highlighted, so an attentive user could notice, but nothing prompts them to reread a choice they have already made.

Take a concrete run. The dialog opens at level 5, the user taps the first and third tags, then changes their mind about the score and taps the second star. Today, confirming passes level 2 with "服务态度恶劣,车况差（破，异味）,", two complaints nobody picked. With the new code the same taps pass level 2 with an empty string, because nothing has been chosen under the complaint wording. If the user taps the fifth star again before confirming, the first and third tags light up once more and the result is "车内整洁,驾驶平稳,".

The opposite direction matters just as much. Someone at level 3 picks the fourth tag, "人车不符", and then raises the score to 5. At present that goes out as "态度好服务棒". With the choices kept apart it goes out as an empty tag string at level 5, and the complaint pick waits in case the user drops the score again.

The simplest cure would be to clear all four flags whenever the level changes. I don't want that, because levels 1 to 4 share one wording, and moving from 2 to 3 has no reason to throw away picks that still mean the same thing. Clearing only when crossing between 5 and the rest would be correct, but a stray tap on the fourth star would then wipe every praise tag. Remembering the picks per wording costs two small boolean arrays and avoids both annoyances.

So I keep one array for the praise wording and one for the complaint wording, and a small helper returns whichever belongs to the current level. A tag tap flips the entry in that array and mirrors it onto the view. A level change sets the new texts and then sets each view's selected flag from the array for that wording. The arrays become the source of truth and the views only display them, so there is no save step that could be skipped or run in the wrong order.

Doing this within the present layout of the code would mean repeating the same few statements for each of the four tags in the toggle, the wording swap and the confirm branch. The click handler already spells out five identical star branches and four identical tag branches, and updateStars lists all twenty-five star and level combinations by hand. I would rather gather the views into two ordered arrays and state each rule once. The index then does the work: star i stands for level i + 1, and tag i takes wording i.

I keep the individual star and tag fields, because onCreate fills them by id and the skin call at the end of updateStars takes the five stars as separate arguments. The arrays are built from those fields in onCreate, where the click listeners are attached and before the branch that calls bindData. That order matters, since bindData reaches updateStars, which now walks the stars array, and it then disables each star through the same array.

For updateStars the rule is that a star whose index is below the level gets the pingj1 tag and any other gets pingj2. Level 3 gives three of the first and two of the second, as the hand-written case does. One detail needs care: a stored rating may parse to something outside 1 to 5, and the present switch then matches nothing and leaves the existing tags in place. A bare loop would mark every star pingj2 for level 0 and every star pingj1 for level 9. An explicit range check keeps the current outcome, and the skin is still reapplied afterwards either way. The comment in bindData speaks of no case matching, so it needs new words.

In the click handler I compare the clicked view with the array entries and return once one matches, leaving the switch on the view id for the cancel and confirm views. A star tap still refreshes the star images, the warning line and the tags in that order. Tapping the star that is already active is harmless: the same texts are set again and the same picks are shown again.

The confirm branch still reads the text from the views rather than from the wording constants. Before any star is tapped the texts come from the layout, which probably holds the level 5 wording, but what gets submitted should be what is on the screen. The format stays as it is, with tags in order, a comma after each, and an empty string when nothing is picked. A rental order screen and a route fragment both receive that string through onSubmit, and neither needs to change.

What those callers will notice is only the content in the faulty case: after the level crosses between 5 and a lower value, tags picked under the other wording no longer arrive. Picks made and confirmed without crossing that line arrive exactly as they do now. For the read-only display I expect no difference, because the tag layout is hidden there and the stars are disabled, so neither array is ever written to.

A test should pin the crossing in both directions. Picking tags one and three at level 5 and confirming at level 2 should give an empty tag string; going back to 5 first should give "车内整洁,驾驶平稳,". Picking tag two at level 2 and confirming at level 3 should still give "司机吸烟或玩手机,". Picks held in both sets at once should yield only the set that matches the final level, and toggling a tag twice should leave it out.

For the stars, it is worth checking the skin tags at each level from 1 to 5, and that a stored level of 0 or 6 leaves them untouched. Those two values sit right at the edges of the range check, where a slip in the comparison would show. The wording arrays each have four entries to match the four tag views, and the choice arrays take their length from them, so a later change to the number of tags has to touch the views and both wordings together.

@@ -30,11 +30,26 @@
 import java.util.Map;
 
 public class CarJudgementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag wordings for level 5, in tag order.
+     */
+    private static final String[] PRAISE_DESCS = {"车内整洁", "活地图认路准", "驾驶平稳", "态度好服务棒"};
+    /**
+     * Tag wordings shared by levels 1 to 4, in tag order.
+     */
+    private static final String[] COMPLAINT_DESCS = {"服务态度恶劣", "司机吸烟或玩手机", "车况差（破，异味）", "人车不符"};
+
     private Context context;
     private LayoutInflater inflater;
 
     private ImageView star1, star2, star3, star4, star5;
     private TextView desc1, desc2, desc3, desc4;
+    /**
+     * The views above in order: the star at index i stands for level i + 1, and the tag at index i
+     * takes wording i of the current set.
+     */
+    private ImageView[] stars;
+    private TextView[] descs;
     private TextView starWarnView;
     private TextView cancelView, sureView;
     private EditText memoEdit;
@@ -45,6 +60,12 @@
      * from the layout itself, since the update methods run only after a star tap.
      */
     private int level = 5;
+    /**
+     * Which tags are picked, kept apart for the level 5 wording and the wording of levels 1 to 4,
+     * so that a pick never carries over to a text the user did not choose.
+     */
+    private final boolean[] praiseChosen = new boolean[PRAISE_DESCS.length];
+    private final boolean[] complaintChosen = new boolean[COMPLAINT_DESCS.length];
     private JudgementListener listener;
     /**
      * Null means a new rating; otherwise it is read for "level", "quickLanguage" and "comment" in
@@ -88,15 +109,14 @@
 
         SkinHelper.applySkinToViews(view);
 
-        desc1.setOnClickListener(this);
-        desc2.setOnClickListener(this);
-        desc3.setOnClickListener(this);
-        desc4.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        descs = new TextView[]{desc1, desc2, desc3, desc4};
+        for (TextView desc : descs) {
+            desc.setOnClickListener(this);
+        }
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
@@ -120,69 +140,21 @@
 
     @Override
     public void onClick(View v) {
+        // Each star sets level to its position, counted from 1.
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                changeLevel(i + 1);
+                return;
+            }
+        }
+        // Tag views work as toggles within the wording set of the current level.
+        for (int i = 0; i < descs.length; i++) {
+            if (v == descs[i]) {
+                toggleDesc(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each star sets level to its position and refreshes, in order, the star images, the
-            // warning line and the tag wording.
-            case R.id.car_judgement_star_iv1:
-                level = 1;
-                updateStars();
-                updateWarnText();
-                updateDescTags();
-                break;
-            case R.id.car_judgement_star_iv2:
-                level = 2;
-                updateStars();
-                updateWarnText();
-                updateDescTags();
-                break;
-            case R.id.car_judgement_star_iv3:
-                level = 3;
-                updateStars();
-                updateWarnText();
-                updateDescTags();
-                break;
-            case R.id.car_judgement_star_iv4:
-                level = 4;
-                updateStars();
-                updateWarnText();
-                updateDescTags();
-                break;
-            case R.id.car_judgement_star_iv5:
-                level = 5;
-                updateStars();
-                updateWarnText();
-                updateDescTags();
-                break;
-            // Tag views work as toggles; their selected state is read only when the confirm button
-            // builds the description.
-            case R.id.car_judgement_desc_tv1:
-                if (desc1.isSelected()) {
-                    desc1.setSelected(false);
-                } else {
-                    desc1.setSelected(true);
-                }
-                break;
-            case R.id.car_judgement_desc_tv2:
-                if (desc2.isSelected()) {
-                    desc2.setSelected(false);
-                } else {
-                    desc2.setSelected(true);
-                }
-                break;
-            case R.id.car_judgement_desc_tv3:
-                if (desc3.isSelected()) {
-                    desc3.setSelected(false);
-                } else {
-                    desc3.setSelected(true);
-                }
-                break;
-            case R.id.car_judgement_desc_tv4:
-                if (desc4.isSelected()) {
-                    desc4.setSelected(false);
-                } else {
-                    desc4.setSelected(true);
-                }
-                break;
             case R.id.car_judgement_cancel_tv:
                 this.dismiss();
                 break;
@@ -192,17 +164,11 @@
                 // string.
                 if (listener != null) {
                     StringBuilder descBuilder = new StringBuilder();
-                    if (desc1.isSelected()) {
-                        descBuilder.append(desc1.getText()).append(",");
-                    }
-                    if (desc2.isSelected()) {
-                        descBuilder.append(desc2.getText()).append(",");
-                    }
-                    if (desc3.isSelected()) {
-                        descBuilder.append(desc3.getText()).append(",");
-                    }
-                    if (desc4.isSelected()) {
-                        descBuilder.append(desc4.getText()).append(",");
+                    boolean[] chosen = currentChosen();
+                    for (int i = 0; i < descs.length; i++) {
+                        if (chosen[i]) {
+                            descBuilder.append(descs[i].getText()).append(",");
+                        }
                     }
                     listener.onSubmit(level, descBuilder.toString(), memoEdit.getText().toString());
                 }
@@ -218,8 +184,8 @@
      * works once those fields are assigned.
      */
     public void bindData(){
-        // If the parsed level falls outside 1 to 5, no case in updateStars matches and the stars
-        // keep the tags they already carry.
+        // If the parsed level falls outside 1 to 5, updateStars sets no tag and the stars keep the
+        // tags they already carry.
         level = NumberParser.toInt(StringUtils2.valueOf(info.get("level")));
         // The quick tags and the comment are shown together in the memo field. E.g. "A,B," plus an
         // empty comment becomes "A,B"; with comment "ok" it is "A,B,ok", and no comma is removed.
@@ -232,11 +198,9 @@
         memoEdit.setEnabled(false);
         memoEdit.setFocusable(false);
         updateStars();
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
 
         descLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
@@ -248,42 +212,10 @@
      * tags at the end.
      */
     private void updateStars() {
-        switch (level) {
-            case 1:
-                star1.setTag("skin:a08_02_pingj1:src");
-                star2.setTag("skin:a08_02_pingj2:src");
-                star3.setTag("skin:a08_02_pingj2:src");
-                star4.setTag("skin:a08_02_pingj2:src");
-                star5.setTag("skin:a08_02_pingj2:src");
-                break;
-            case 2:
-                star1.setTag("skin:a08_02_pingj1:src");
-                star2.setTag("skin:a08_02_pingj1:src");
-                star3.setTag("skin:a08_02_pingj2:src");
-                star4.setTag("skin:a08_02_pingj2:src");
-                star5.setTag("skin:a08_02_pingj2:src");
-                break;
-            case 3:
-                star1.setTag("skin:a08_02_pingj1:src");
-                star2.setTag("skin:a08_02_pingj1:src");
-                star3.setTag("skin:a08_02_pingj1:src");
-                star4.setTag("skin:a08_02_pingj2:src");
-                star5.setTag("skin:a08_02_pingj2:src");
-                break;
-            case 4:
-                star1.setTag("skin:a08_02_pingj1:src");
-                star2.setTag("skin:a08_02_pingj1:src");
-                star3.setTag("skin:a08_02_pingj1:src");
-                star4.setTag("skin:a08_02_pingj1:src");
-                star5.setTag("skin:a08_02_pingj2:src");
-                break;
-            case 5:
-                star1.setTag("skin:a08_02_pingj1:src");
-                star2.setTag("skin:a08_02_pingj1:src");
-                star3.setTag("skin:a08_02_pingj1:src");
-                star4.setTag("skin:a08_02_pingj1:src");
-                star5.setTag("skin:a08_02_pingj1:src");
-                break;
+        if (level >= 1 && level <= stars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setTag(i < level ? "skin:a08_02_pingj1:src" : "skin:a08_02_pingj2:src");
+            }
         }
         SkinHelper.applySkinToViews(star1, star2, star3, star4, star5);
     }
@@ -312,21 +244,41 @@
     }
 
     /**
-     * Level 5 gets one set of tag wordings and levels 1 to 4 share the other. Selected states are
-     * not reset here, so a tag selected before a level change is submitted with its new wording.
+     * Level 5 gets one set of tag wordings and levels 1 to 4 share the other. Each tag shows as
+     * selected only if it was picked under the wording it now carries.
      */
     private void updateDescTags() {
-        if (level == 5) {
-            desc1.setText("车内整洁");
-            desc2.setText("活地图认路准");
-            desc3.setText("驾驶平稳");
-            desc4.setText("态度好服务棒");
-        } else {
-            desc1.setText("服务态度恶劣");
-            desc2.setText("司机吸烟或玩手机");
-            desc3.setText("车况差（破，异味）");
-            desc4.setText("人车不符");
-        }
+        String[] texts = level == 5 ? PRAISE_DESCS : COMPLAINT_DESCS;
+        boolean[] chosen = currentChosen();
+        for (int i = 0; i < descs.length; i++) {
+            descs[i].setText(texts[i]);
+            descs[i].setSelected(chosen[i]);
+        }
+    }
+
+    /**
+     * The picks that belong to the wording set of the current level. This is the live array, so
+     * writing to it changes the stored picks.
+     */
+    private boolean[] currentChosen() {
+        return level == 5 ? praiseChosen : complaintChosen;
+    }
+
+    /**
+     * Takes over the new level and refreshes, in order, the star images, the warning line and the
+     * tags.
+     */
+    private void changeLevel(int newLevel) {
+        level = newLevel;
+        updateStars();
+        updateWarnText();
+        updateDescTags();
+    }
+
+    private void toggleDesc(int index) {
+        boolean[] chosen = currentChosen();
+        chosen[index] = !chosen[index];
+        descs[index].setSelected(chosen[index]);
     }
 
     public interface JudgementListener {
